Users have no way to ask for an upgrade check themselves. The only check runs silently: it ignores request errors, says nothing when the app is current, and holds back an optional upgrade for 24 hours after the last dialog. Add a check the user can start that skips the 24-hour wait and always tells its caller, which must supply a receiver, whether an upgrade was found, the app is up to date, or the check failed. A dialog shown this way counts towards the automatic limit. An undecodable config must count as a failure, not crash either check. Otherwise the automatic check stays as it is.

The present entry point, checkNewVersion, takes only a Context and builds a GET request for YuwanApi.UPGRADE_CONFIG. Everything that follows happens inside the two anonymous listeners, and none of it gets back to the caller. That suits a check nobody asked for. TabHomeActivity calls it with just itself as the argument, so it expects no answer. It does not suit a button a user presses, because a press with no visible effect looks broken.

There are several ways for the present check to end in silence. onErrorResponse has an empty body, so a lost connection produces nothing. A null response, a code other than 0 or empty data skips the whole block, as the comment there says. A version that is not above the installed one also does nothing. Finally, an optional upgrade found too soon after the last dialog is dropped. A user pressing a button needs the first two told apart from the third, and the last one should not happen to them at all.

One ending is worse than silent. The data string goes straight into new Gson().fromJson, which throws JsonSyntaxException when the text is not valid JSON for the bean. Nothing around that call catches it, so it leaves onResponse. Volley normally delivers responses on the main thread, so a bad config probably brings the app down. A check that promises an outcome cannot have this exit, and the automatic check is no better served by it, so I handle it for both.

The plan is to keep one request path and give it an optional listener. checkNewVersion keeps its signature and passes null. A new public method, checkNewVersionManually, passes the caller's listener. The shared private method requestUpgradeConfig holds the request that checkNewVersion holds now. A second copy of the request for the manual case would be quick to write, but the upgrade rules would then live in two places and could drift apart.

I let the presence of the listener mark a manual check instead of carrying a separate boolean. The two facts always go together: whoever waits for an answer is the one who should not be held to the 24-hour limit. The weak point is a caller who passes null to the manual method, because that would quietly turn into an automatic check. I reject it with an IllegalArgumentException, so the mistake shows at the call and not as a missing message later.

The listener has three methods: onUpgradeFound, onAlreadyLatest and onCheckFailed. An integer result code would be shorter, but separate methods let two of them carry the version string worth displaying, and a caller cannot forget what a number means. The strings shown to the user stay with the caller, since this class should not decide between a toast and a label.

Within onResponse I keep the nested shape. Once a usable config is in hand, exactly one of onUpgradeFound and onAlreadyLatest follows, and then the method returns. Anything that falls out of the outer conditions reaches a single onCheckFailed at the bottom. With onErrorResponse calling the same method, each completed request leads to one outcome. When the listener is null none of these calls happen, so the automatic check remains quiet.

The 24-hour condition becomes an or: a manual check passes at once, an automatic one still needs curTimestamp to be at least lastShowTime plus 86400000. Take an installed version that reads 1.0.7, a config version of 1.0.8 with no forced version, a last dialog at 1700000000000 and a check one hour later at 1700003600000. Under the present lines the threshold is 1700086400000, so the condition is false and nothing appears. Under the new lines the automatic check gives the same result, while a manual check shows the dialog and reports 1.0.8.

After that manual dialog, setLastShowUpdateTime stores 1700003600000, so the next automatic optional prompt waits until 1700090000000. I do this on purpose. The comment above the forced branch already says that a forced dialog records its time and delays the next optional prompt, and the same reasoning holds here: someone who has just seen the dialog should not meet it again on the next automatic check.

A subtler matter is a config that decodes but has a useless version. isVersionAbove compares the last dot-separated segment as an integer, and with a version such as 1.0.x there is no integer to compare, so it does not report a newer version. For the automatic check that is harmless. For a manual one, treating it like any other version that is not above would tell the user the app is up to date when the config really says nothing. It has to be a failure.

I could write a second parser for this, but it would need to agree with isVersionAbove on every odd string. Instead hasReadableVersion asks isVersionAbove whether the config version is above Integer.MIN_VALUE written as text. Any ordinary version number is above that, and an empty or non-numeric one is not. So 1.0.7 counts as readable and goes on to the real comparison, while 1.0.x goes to onCheckFailed. The trick deserves a comment, because the constant looks strange without one.

For decoding, parseUpgradeInfo wraps the Gson call, prints the stack trace and returns null on JsonSyntaxException. Null is already a value the following condition has to deal with, so no new branch is needed. With data of the form {"version": and nothing after it, the present lines throw out of onResponse. The new lines log a null bean, skip the block and call onCheckFailed if someone is listening. I catch only that exception type, so an unrelated programming error still surfaces.

Callers should notice little else. UpgradeDialog uses isVersionAbove together with getCurrentVersion, and I only call both, so what it receives does not change. One thing I leave alone is a screen that closes while the request is running: the dialog is still shown with the Context it was given, just as in the automatic case. A screen offering the manual check should probably disable its button until an outcome arrives, but that belongs to the screen.

Tests should pin down the outcomes per input. With a manual listener, a newer version inside the 24 hours must show the dialog, store the time and call only onUpgradeFound; an equal version must call only onAlreadyLatest; a request error, a non-zero code, empty data, broken JSON and a version of 1.0.x must each call only onCheckFailed. Without a listener, the same newer version must stay hidden one millisecond before the threshold and appear exactly at it, and broken JSON must pass without an exception. A null listener given to the manual method must be refused.

@@ -3,7 +3,9 @@
  * sends a GET through RequestBuilder. Its listener decodes the JSON string in the response data
  * into an UpgradeInfoBean and compares that with the local version from getCurrentVersion. A
  * forced upgrade shows the dialog on every check; an optional one shows it at most once per 24
- * hours, using the timestamp kept in GlobalConfig. Request errors are ignored.
+ * hours, using the timestamp kept in GlobalConfig. checkNewVersionManually runs the same check at
+ * the user's request: it does not wait for the 24 hours and reports the outcome to a listener.
+ * Failed checks are ignored by checkNewVersion and reported by checkNewVersionManually.
  */
 package com.velsania.yuwan.util;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsania.yuwan.bean.upgrade.UpgradeInfoBean;
 import com.velsania.yuwan.config.GlobalConfig;
@@ -24,7 +27,42 @@
 
 public class UpdateUtil {
 
+    /**
+     * Receives the outcome of a check started by checkNewVersionManually. One method is called per
+     * completed request.
+     */
+    public interface ManualCheckListener {
+        // A newer version exists and the upgrade dialog has been shown for it.
+        void onUpgradeFound(String version);
+
+        // The config is readable and its version is not above the installed one.
+        void onAlreadyLatest(String currentVersion);
+
+        // The request failed, or its answer holds no usable version.
+        void onCheckFailed();
+    }
+
     public static void checkNewVersion(final Context context) {
+        requestUpgradeConfig(context, null);
+    }
+
+    /**
+     * Check started by the user. An available upgrade is shown even within 24 hours of the last
+     * dialog; the show time is recorded, which delays the next automatic optional prompt.
+     */
+    public static void checkNewVersionManually(Context context, ManualCheckListener manualListener) {
+        if (manualListener == null) {
+            throw new IllegalArgumentException("manualListener must not be null");
+        }
+
+        requestUpgradeConfig(context, manualListener);
+    }
+
+    /**
+     * A null manualListener marks the automatic check, which reports nothing and keeps to the
+     * 24-hour limit.
+     */
+    private static void requestUpgradeConfig(final Context context, final ManualCheckListener manualListener) {
         new RequestBuilder<ConfigModel>()
                 .method(Request.Method.GET)
                 .url(YuwanApi.UPGRADE_CONFIG)
@@ -34,12 +72,12 @@
                     @Override
                     public void onResponse(ConfigModel response) {
                         // Only a non-null response with code 0 and non-empty data is processed;
-                        // anything else does nothing.
+                        // anything else is a failed check.
                         if (response != null && response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
-                            UpgradeInfoBean upgradeInfoBean = new Gson().fromJson(response.getData(), UpgradeInfoBean.class);
+                            UpgradeInfoBean upgradeInfoBean = parseUpgradeInfo(response.getData());
                             LogUtil.e(String.valueOf(upgradeInfoBean));
 
-                            if (upgradeInfoBean != null) {
+                            if (upgradeInfoBean != null && hasReadableVersion(upgradeInfoBean)) {
                                 if (isVersionAbove(upgradeInfoBean.version, getCurrentVersion(context))) {
                                     // Forced upgrades skip the 24-hour limit but still record the
                                     // show time, which delays the next optional prompt.
@@ -51,23 +89,39 @@
                                         long lastShowTime = GlobalConfig.getLastShowUpdateTime();
                                         long curTimestamp = System.currentTimeMillis();
 
-                                        // 24 * 60 * 60 * 1000 is 86400000 ms, so a dialog last
-                                        // shown at time T reappears only at T + 86400000 or later.
-                                        if (curTimestamp >= lastShowTime + 24 * 60 * 60 * 1000) {
+                                        // 24 * 60 * 60 * 1000 is 86400000 ms, so after a dialog
+                                        // shown at time T an automatic check shows the next one
+                                        // only at T + 86400000 or later. A manual check never waits.
+                                        if (manualListener != null || curTimestamp >= lastShowTime + 24 * 60 * 60 * 1000) {
                                             showUpdateDialog(context, upgradeInfoBean);
 
                                             GlobalConfig.setLastShowUpdateTime(curTimestamp);
                                         }
                                     }
+
+                                    if (manualListener != null) {
+                                        manualListener.onUpgradeFound(upgradeInfoBean.version);
+                                    }
+                                } else if (manualListener != null) {
+                                    manualListener.onAlreadyLatest(getCurrentVersion(context));
                                 }
+
+                                return;
                             }
+                        }
+
+                        // Only reached when no usable config arrived.
+                        if (manualListener != null) {
+                            manualListener.onCheckFailed();
                         }
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (manualListener != null) {
+                            manualListener.onCheckFailed();
+                        }
                     }
                 })
                 .submit();
@@ -76,6 +130,18 @@
     public static void showUpdateDialog(Context context, UpgradeInfoBean upgradeInfoBean) {
         UpgradeDialog upgradeDialog = new UpgradeDialog(context, upgradeInfoBean);
         upgradeDialog.show();
+    }
+
+    /**
+     * Returns null when the config data is not valid JSON for an UpgradeInfoBean.
+     */
+    private static UpgradeInfoBean parseUpgradeInfo(String data) {
+        try {
+            return new Gson().fromJson(data, UpgradeInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -92,6 +158,14 @@
         }
 
         return isForceUpgrade;
+    }
+
+    /**
+     * isVersionAbove returns false for a version it cannot read, and any ordinary version number is
+     * above the lowest int, so this comparison tells an unreadable version from an old one.
+     */
+    private static boolean hasReadableVersion(UpgradeInfoBean upgradeInfoBean) {
+        return isVersionAbove(upgradeInfoBean.version, String.valueOf(Integer.MIN_VALUE));
     }
 
     /**
